Loading a mail's details can end in silence. If the cached copy, or a fresh server reply, makes the parser fail with anything other than a document error, the failure is only printed or logged. The screen is then told neither that the mail loaded nor that it failed. A bad cached copy of that kind also blocks the mail every time it is opened.

Every load should end in either the mail or an error. A cached copy that cannot be used, for whatever reason, should lead to a server fetch, and a good reply should replace it.

The class promises its caller one of two answers, onMailInfoLoaded or onMailInfoError, and there are paths on which it gives neither. In the constructor, the cached text is parsed and delivered inside a single try. A DocumentException leads to sendRequest, but the general catch below it only prints the stack trace. Nothing is requested and nothing is reported, so the constructor returns and whoever created the request waits for an answer that never comes.

The cached case is the worse one because it repeats. The file on disk does not change, so the next attempt to open the same mail reads the same text, trips the parser in the same way and goes quiet again. The server may well hold a perfectly good copy, but this path never asks for it. Well-formed XML with an unexpected value or a missing element is the likely trigger: the document reads fine, and the parser then probably fails with a runtime exception while picking fields out of it.

parseResult has the same hole for fresh replies. Its DocumentException branch logs and then calls onMailInfoError, while its general branch logs and stops. Which exception type the parser happens to throw therefore decides whether the user sees an error or nothing. The status branch shares this: if the ResultInfo reply yields a null status, status.getMessage() throws a NullPointerException and that too is only logged.

The tempting repair is to add sendRequest to the general catch in the constructor and onMailInfoError to the one in parseResult. Both would be wrong, because each try also covers the call into the callback. If the screen's own onMailInfoLoaded throws on a good cached mail, the constructor would fetch and deliver that mail a second time. In parseResult, a failure while writing the cache file would report an error for a mail that has already been shown. The real cause is that reading, delivering and storing share one handler, so I need to tell them apart.

For the cache I move the reading into a private method, readCachedMail, that returns the parsed Email or null. Missing file, null or empty content and any parser exception all become null, and the constructor has one simple choice: deliver what it got, or call sendRequest. Delivery keeps its own small try that prints the exception, which is how a throwing callback is treated on this path today. I don't want to start letting those exceptions escape from a constructor, since callers have never had to expect them.

For the reply I keep the order of events in parseResult and add a local boolean, reported, set just before either callback method is invoked. The general catch then reports an error only while the flag is still false. I considered splitting the reply handling into separate parse, deliver and store steps with their own handlers, but that repeats the logging several times for the same effect. The status message goes into a local first, so that a failure in getMessage still counts as unreported. The flag goes up before the call and not after it, because a callback that throws halfway has already been told.

The caching step has a related weakness. Before writing, it reads the old file and calls equals on the result without checking for null, although the constructor does allow for readFile returning null. With an existing file that comes back as null, that line throws, the write is skipped and the mail is never cached. The check has no use beyond avoiding the deletion of an empty file, so I drop it and delete whatever is there before writeFile runs. For an empty old file the end state is the same: the new reply stored under the mail id.

Take a cached file holding well-formed XML on which the parser throws a NumberFormatException. Under the present lines the trace is printed and neither callback method nor sendRequest is called. Under the new ones readCachedMail returns null, sendRequest runs, and a good reply is delivered and then written over the bad file. If that reply breaks the parser in the same way, the flag is still false when the general catch runs, so onMailInfoError gets the text that ErrorHelper.getErrorMessage returns for it.

Now take a good reply where writeFile throws after the mail has been handed over. Today that is logged and the caller has its mail; with the flag already true it stays exactly that, with no error following the mail. An empty cached file also behaves as before, going straight to the server. One corner does shift: if the parser were ever to return null for cached text, the caller gets a server fetch where it would now be handed a null mail, which seems the better reading of an unusable copy.

I leave a damaged file in place until a good reply replaces it, and do not delete it as soon as parsing fails. Deleting early gains little, since the file is ignored anyway, and it would add one more operation that can fail before the request goes out. The folder path is built identically in the constructor and in parseResult, so it moves into getMailCacheDir. It is still worked out at each use, from the same parts, so existing cache files are found where they are.

Nothing changes for code that creates the request. EmailDetailFun constructs one from an element of its mailIdList and passes itself as the callback, and the constructor keeps its signature and still may deliver a cached mail before it returns. If that screen works through several ids, it probably depends on hearing back about each one, which makes a silent load more awkward there. It does have to cope with errors on paths that used to be quiet, but it already implements onMailInfoError for timeouts and document errors.

Tests should pin down the number of callbacks as well as their kind. A cached text that makes the parser throw a runtime exception should produce one request and no callback from the constructor; the same text as a reply should produce exactly one onMailInfoError. A callback that throws on a good cached mail should cause no request. A failing cache write after a good reply should leave a single onMailInfoLoaded. Finally, an existing file that reads back as null should end up replaced by the new reply.

@@ -45,32 +45,52 @@
 		this.mailId = mailId;
 		
 		// 优先读取缓存的邮件详情，没有缓存时再请求服务器
-		String cacheDir = AppUtils.getCacheRoot(context)
-				+ UserInfo.getInstance().getAccount() + "/"
-				+ "email/";
-		if (AppUtils.fileExists(cacheDir, mailId)) {
-			String result = AppUtils.readFile(cacheDir, mailId);
-			// An empty cache file counts as missing and falls through to a server request.
-			if (result != null && !"".equals(result)) {
-				try {
-						callback.onMailInfoLoaded(MailInfoParser.parse(result));
-					
-				} catch (DocumentException e) {
-					e.printStackTrace();
-					// A cached file that cannot be parsed is set aside and the mail is fetched
-					// again from the server.
-					sendRequest(url);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				sendRequest(url);
+		Email cached = readCachedMail();
+		if (cached != null) {
+			try {
+				callback.onMailInfoLoaded(cached);
+			} catch (Exception e) {
+				// The cached mail itself is good, so a failing callback causes no new request.
+				e.printStackTrace();
 			}
 		}else{
 			sendRequest(url);
 		}
 		
 	}
+
+	/**
+	 * Folder with the cached mails of the current account, one file per mail id.
+	 */
+	private String getMailCacheDir(){
+		return AppUtils.getCacheRoot(context)
+				+ UserInfo.getInstance().getAccount() + "/"
+				+ "email/";
+	}
+
+	/**
+	 * Returns the mail parsed from its cache file, or null when the file is missing, empty or
+	 * cannot be parsed. A damaged file stays where it is until parseResult replaces it.
+	 */
+	private Email readCachedMail(){
+		String cacheDir = getMailCacheDir();
+		if (!AppUtils.fileExists(cacheDir, mailId)) {
+			return null;
+		}
+		String result = AppUtils.readFile(cacheDir, mailId);
+		// An empty cache file counts as missing and leads to a server request.
+		if (result == null || "".equals(result)) {
+			return null;
+		}
+		try {
+			return MailInfoParser.parse(result);
+		} catch (Exception e) {
+			// Whatever the parser fails on, the server may still have a good copy.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void sendRequest(String url){
 
 		List params = new ArrayList();
@@ -85,28 +105,29 @@
 	public void parseResult(String response, boolean isTimeout) {
 		
 		if(!isTimeout && response != null){
+			// Set just before the callback is told anything; later failures are only logged.
+			boolean reported = false;
 			try {
 				
 				// A reply containing a ResultInfo element is treated as a status message rather
 				// than mail data, so the server's message is passed on as an error.
 				if(response.contains("<ResultInfo>")){
 					ResponseStatus status = ResponseParser.parse(response);
-					callback.onMailInfoError(status.getMessage());
+					String message = status.getMessage();
+					reported = true;
+					callback.onMailInfoError(message);
 				}else{
 					Email e = MailInfoParser.parse(response);
+					reported = true;
 					callback.onMailInfoLoaded(e);
 					
 					// 缓存邮件详情
-					String cacheDir = AppUtils.getCacheRoot(context)
-							+ UserInfo.getInstance().getAccount() + "/"
-							+ "email/";
+					String cacheDir = getMailCacheDir();
 					// 清除之前的缓存
 					if (AppUtils.fileExists(cacheDir, mailId)) {
-						// The old file is deleted only when it has content; writeFile below then
-						// stores the new reply under the same mail id.
-						if (!AppUtils.readFile(cacheDir, mailId).equals("")) {
-							AppUtils.deleteFile(cacheDir,mailId);
-						}
+						// The old file is deleted whatever it holds, even if it cannot be read;
+						// writeFile below then stores the new reply under the same mail id.
+						AppUtils.deleteFile(cacheDir,mailId);
 					}
 					// 缓存最新的Email数据
 					AppUtils.writeFile(cacheDir, mailId, response);
@@ -118,6 +139,10 @@
 				callback.onMailInfoError(ErrorHelper.getErrorMessage(response, isTimeout));
 			} catch (Exception e) {
 				ErrorHelper.logException(e, this);
+				// A mail that was already delivered must not be followed by an error.
+				if(!reported){
+					callback.onMailInfoError(ErrorHelper.getErrorMessage(response, isTimeout));
+				}
 			}
 		}else{
 			String msg = ErrorHelper.getErrorMessage(response, isTimeout);
